The bridge between hybrid pages and native code receives action names as plain strings, and this class is where those names live, yet nothing here can tell whether an incoming string is one of them. Every caller would have to compare against each constant by hand. This gets harder because several values differ from their field names, and the class also holds two save paths that are not actions at all. We want a single, exact way to ask whether a name is a known action, so that unknown requests can be recognised and turned away consistently.

Today the class is a flat list of public static final String fields. Most of them name an action that a hybrid page can request, such as "shareContent", "saveImage", "pay" or "getAPPMold". Two of them, SAVE_PATH and SAVE_REAL_PATH, are folder paths instead. The class javadoc says only static constants are declared. There is no collection of the action values and no way to query them. A caller holding a string from the page has to write its own chain of comparisons or its own set.

That is awkward for two reasons visible in the file. First, the field names and the values drift apart in several places: ON_COPY_TEXT is "copyText", OPEM_JIAXIN_SERVICES is "openService", SET_GROWINGIO is "setGrowingCSData" and OPEN_MALL is "getAPPMold". Anyone building a lookup from field names by reflection or by hand gets those wrong. Second, the save paths sit in the same namespace as the actions. A naive "all String constants" approach would treat "/storage/emulated/0" as an action name. The natural home for the list of real actions is this class, right next to the values, so that adding a constant and registering it happen in the same place.

I will keep the existing fields exactly as they are, since the action fields are compile-time constants that callers inline. SaveBitmapUtil builds its folder from SAVE_REAL_PATH plus a sub path, and that must keep producing the same string. Beneath the last constant I will add a private, unmodifiable set built from every action constant by name, meaning the fields and not repeated literals, so a value can never get out of step with its field. I will also add one public static method that answers whether a given string is in that set. The set is wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set next to the existing android.os.Environment import. I avoid Set.of because older Android API levels lack it, and the diamond operator is the newest syntax the change relies on.

I considered making the set itself public instead of adding a method. An unmodifiable set would be safe to expose. But a method lets me state the contract clearly: exact, case-sensitive match on values, false for null. It also keeps the door open to changing the backing structure. I also considered an enum, but that would change the type every caller uses and break the inlined String constants, so it is out.

Ordering is not a concern. Every action field is initialised from a string literal, so each is a constant expression and already has its value when the set is built. I still place the set after all the constants so a reader sees it that way. SAVE_PATH and SAVE_REAL_PATH are the two fields computed at class load, and they are deliberately not in the set.

Edge cases: null returns false, which I check explicitly rather than leaning on HashSet.contains accepting null. Matching is case-sensitive, so "CALL" is not the action "call", just as the page must send the exact value today. Names built from field names are rejected, which is the point. The two paths are rejected. All 40 action values are distinct, so the set has 40 entries and no constant is silently collapsed.

Some comments have to follow. The class javadoc's "only static constants" stops being true once a method exists, so it becomes "only static members", with a sentence describing the new check. The javadocs on SAVE_PATH and SAVE_REAL_PATH each gain a sentence saying they name a folder and the action check does not accept them. That keeps the existing explanation of the mounted and unmounted values intact. The method's own javadoc says it matches values rather than field names, so the odd pairs above do not mislead anyone.

Examples of the behaviour. Take the string "openService". Today nothing in this class can classify it. With the new method it gives true, because OPEM_JIAXIN_SERVICES holds that value. The string "openJiaxinServices" gives false. "getAPPMold" gives true, while "openMall" gives false. With storage unmounted, SAVE_REAL_PATH is "/mnt/sdcard/DCIM/Camera". Passing that string gives false. SAVE_REAL_PATH itself still equals "/mnt/sdcard/DCIM/Camera", and SaveBitmapUtil's concatenation is unchanged.

A test should check that every action constant is reported as known. A simple way is to iterate the constants by reflection, skip the two paths, and assert true for each. That also guards against someone adding a constant and forgetting to register it. The test should also assert false for null, for the two path values, for an upper-cased value like "CALL", and for field-name spellings such as "openMall" and "onCopyText".

@@ -9,8 +9,14 @@
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so the class is used without creating instances.
+ * Only static members are declared, so the class is used without creating instances. Besides the
+ * constants it offers a check of whether an incoming action name is one of the action values below.
  */
 public class PluginActionType {
 
@@ -26,12 +32,14 @@
     /**
      * Worked out once, when the class is first loaded; storage that is mounted or unmounted later
      * does not change it. The check compares against Environment.MEDIA_MOUNTED without regard to case.
+     * It names a folder, not an action, so the action check does not accept it.
      */
     public static final String SAVE_PATH = (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard");
     /**
      * Static fields initialize in textual order, so SAVE_PATH is already set here. With storage
      * mounted at /storage/emulated/0 this gives /storage/emulated/0/DCIM/Camera, and with storage
-     * unmounted it gives /mnt/sdcard/DCIM/Camera.
+     * unmounted it gives /mnt/sdcard/DCIM/Camera. Like SAVE_PATH it is a folder, not an action, and
+     * the action check does not accept it.
      */
     public static final String SAVE_REAL_PATH = SAVE_PATH+"/DCIM/Camera";
     public static final String SAVE_IMAGE = "saveImage";
@@ -81,5 +89,61 @@
     public static final String GET_CHANNEL_VALUE = "getChannelValue";
     public static final String GET_BRAND_DBID = "getBrandDbid";
 
+    /**
+     * Every action value declared above. SAVE_PATH and SAVE_REAL_PATH are left out because they
+     * are folders, not actions.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEND_MESSAGE,
+            SHARE_CONTENT,
+            OPEN_PAGE,
+            ON_COPY_TEXT,
+            LAUNCH_MINI_PROGRAM,
+            SAVE_IMAGE,
+            ALIPAY_PAY,
+            NATIVE_DOWNLOAD_ATTACHMENT,
+            DOWNLOAD_ATTACHMENT_STATUS,
+            UPLOAD_TAKE_PICTURE,
+            UP_LOAD_FILE,
+            UP_LOAD_IMAGES,
+            SET_ATTRIBUTES,
+            GET_APP_VERSION,
+            GET_NETWORK_TYPE,
+            GET_UUID,
+            SET_STORE_INFO,
+            GET_STORE_INFO,
+            OPEN_BROWSER,
+            CALL,
+            OPEN_BLUETOOTH_SETTING,
+            FINISH_PAGE,
+            OPEN_LOGINACTIVITY,
+            OPEN_MAINACTIVITY,
+            SET_ACCOUNT_DATA,
+            GET_ACCOUNT_DATA,
+            GET_LOGOUT_DATA,
+            OPEN_SET_GESTURES_PASSWORD,
+            GET_GESTURE_PASSWORD_STATUS,
+            FREE_LOGIN,
+            OPEM_JIAXIN_SERVICES,
+            ORDER_BLUETOOTH_PRINT,
+            EVOKE_KEYBOARD,
+            UPDATE_TOKEN,
+            SET_GROWINGIO,
+            OPEN_MALL,
+            SHOW_TOAST,
+            SCAN_CODE,
+            GET_CHANNEL_VALUE,
+            GET_BRAND_DBID
+    )));
+
+    /**
+     * Tells whether the given name is one of the action values above. The match is exact and
+     * case-sensitive and goes by value, not field name, so "getAPPMold" is known but "openMall" is
+     * not. Null and the two save paths give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 
 }
